On a tablet, a large foldable or a phone in landscape, the About page offers its text the full width of the window, so lines can become too long to read comfortably. The text should sit in a centred column of limited width, clear of any system insets at the sides. Windows narrower than that limit should still give the text all the width between the side insets. The top bar should keep spanning the window.

The page is a Scaffold whose body is a single call: AboutContentLambda gets the localized about_text and the padding that the Scaffold supplies. Nothing between the two limits the width, so the text is offered whatever the window has. That suits a phone held upright. On a wide window a paragraph probably runs from one edge to the other, because an about text is mostly prose and prose normally fills its width. AboutContentLambda might set a limit of its own, which I still have to check, but a narrower limit inside it would keep working within mine.

I want the limit in the page, since the page already decides how the bar and the body share the window. A small private composable, Body, takes the Scaffold's padding and builds two nested boxes. The outer one fills the body area and centres its child at the top. The inner one is at most 640 dp wide and otherwise fills what it is given. The obvious alternative is to leave the call as it stands and hand AboutContentLambda larger side padding on wide windows. That only works if it applies the side values, whereas a width constraint holds for any content that respects its constraints.

The side insets need some care. If I passed the Scaffold's padding through untouched, an inset on one side would be taken out of the limited column, making the text narrower and pushing it off centre even when the margin already clears the inset. So the outer box applies the start and end padding, and AboutContentLambda receives only top and bottom. Start and end depend on layout direction, hence LocalLayoutDirection. If AboutContentLambda ignores side padding today, its text will now move clear of those insets, which is a visible difference but the right one.

Take a 1280 dp window with no side insets. Today the body is offered all 1280 dp; with the limit the column is 640 dp wide with 320 dp free on each side. A 900 dp landscape window with a 48 dp inset at the end leaves 852 dp, so the column is again 640 dp, with 106 dp on each side before the inset. On a 411 dp phone without side insets the limit never applies: the inner box fills 411 dp and starts at the same edge as before. That is why the inner box also fills its width; without it, short content would be centred on phones too.

There are two costs. If AboutContentLambda scrolls its own content, a drag that starts in the empty margin will not scroll it. If it paints a background, that colour will stop at the column's edge, with the Scaffold's own background beside it. I accept the first for a short page, and the second is worth a look on a wide device. The page property keeps its name and type, so AboutActivity, which passes it to the app theme, needs no change.

A Compose UI test should pin the column's bounds at a width below the limit, at exactly 640 dp and well above it. It should also cover a one-sided inset in both layout directions, checking that the column is centred in the remaining space and that the inset is not applied twice. The top bar should still span the whole window in each case.

@@ -11,10 +11,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resource.clickable as clickableItem
 import app.resource.loadPainter as painterOf
@@ -33,9 +41,30 @@
 import app.view.compose.ArticleScaffold
 
 class AboutContent(private val context: Context) {
-    /** AboutActivity's page: the top bar (title, back, this menu) over AboutContentLambda's header and text. */
+    /** Widest the text column may get. Narrower windows give it all the width they have. */
+    private val maxTextWidth = 640.dp
+
+    /** AboutActivity's page: the top bar (title, back, this menu) over the width-limited header and text. */
     val page: @Composable () -> Unit = {
-        Scaffold(topBar = { ArticleScaffold(UiHelper.localize("about_Mifu"), action = { invoke() }, onBackClick = { (context as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }) }) { AboutContentLambda(UiHelper.localize("about_text"))(it) }
+        Scaffold(topBar = { ArticleScaffold(UiHelper.localize("about_Mifu"), action = { invoke() }, onBackClick = { (context as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() }) }) { Body(it) }
+    }
+
+    /**
+     * Shows AboutContentLambda in a column of at most maxTextWidth, centred between the side
+     * insets, so that lines stay readable on wide windows.
+     */
+    @Composable private fun Body(padding: PaddingValues) {
+        val direction = LocalLayoutDirection.current
+        // The side insets are applied out here, so they neither narrow the limited column nor
+        // push it off centre. Only the top and bottom padding is left for the content.
+        val sides = Modifier.padding(start = padding.calculateStartPadding(direction), end = padding.calculateEndPadding(direction))
+        val contentPadding = PaddingValues(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding())
+        Box(Modifier.fillMaxSize().then(sides), contentAlignment = Alignment.TopCenter) {
+            // fillMaxWidth keeps short content at the start edge instead of centring it.
+            Box(Modifier.widthIn(max = maxTextWidth).fillMaxWidth()) {
+                AboutContentLambda(UiHelper.localize("about_text"))(contentPadding)
+            }
+        }
     }
 
     /**
